The bird-set test only covers sets that have been bought and written into the preferences. Nothing covers a fresh install, where no set has been chosen yet and each game falls back on its own default pictures. A wrong-pointing picture in that default would reach every new player and still pass the test. Both games should also be checked with no set stored, using the same direction check the bought sets get.

The existing test writes "puzzle" + set + "_icons" under the "puzzle_icon" key of the "flying_birds" preferences for sets 1 to 15. After each write it builds MainActivity_Middle and MainActivity_Different and runs assertLevelsPointTheirWay over their ten static level arrays. The helper reads each picture's entry name. Where the name ends in _right, _left, _up or _down, optionally followed by digits, it asserts that the direction matches the solution for that slot.

Every pass of the loop stores a preference first, so the state where the key is absent is never exercised. The games probably read the key with a default of their own. That default path is the one a brand-new player hits, and the test never builds the games on it.

The cleanest fix is a separate test that removes the key and then builds and checks both games. I don't want to copy the long build-and-assert block for that. The loop body already holds the whole recipe: build the middle game, check its ten arrays, build the colored game, check its ten arrays. I'll lift that into a private helper that takes a label, and the loop and the new test will both call it. An extra pass at the end of the existing loop would be the other option. I prefer a separate test because a failure in the default then shows up under its own name and doesn't hide behind the 15 bought sets. Since the preference file name and key now appear in two tests, I'll make them class constants, so the two tests can't end up writing to different places.

The new test removes the key explicitly rather than trusting that the preferences start empty. That keeps its meaning clear even if some other test later writes the set and the preferences carry over. It also calls Host.mediaInfo() first, as the existing test does, because each test should set up what it needs on its own. One thing to keep in mind is that the level arrays are static. A stale array from an earlier build could linger across tests. The games are probably filling these arrays during setup, which is why the existing loop works set after set. The default test relies on the same thing, since it builds both activities before checking.

The failure messages must stay as they are. The helper prefixes "middle game, " or "colored game, " to the label it is given, and the loop passes "set " + set. For set 3, a bad picture still reports "middle game, set 3: " followed by the resource name, exactly as today. In the default test the message reads "middle game, default set: " or "colored game, default set: " plus the resource name. The per-picture checks themselves do not change, including the assertion that no slot holds 0 and the rule that only names ending in a direction are compared.

As for what the new test pins down: with the key removed, both games must still produce ten levels with a nonzero picture in every slot. Each picture that names a direction must name the one in solutionlist at its index. Today nothing asserts anything about that case. Afterwards, a default set whose slot 2 showed a picture named ending in _left while the solution said up would fail the new test.

@@ -17,6 +17,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BirdSetsTest {
 
+	private static final String PREFERENCES = "flying_birds";
+	private static final String SET_KEY = "puzzle_icon";
+
 	Application app = RuntimeEnvironment.getApplication();
 
 	/** Each picture of the ten levels points the way its slot must be swiped, where its name tells. */
@@ -34,23 +37,36 @@
 		}
 	}
 
+	/** Builds both games with whatever set is stored now and checks every level of each. */
+	private void assertBothGamesPointTheirWay(String set) {
+		Robolectric.buildActivity(MainActivity_Middle.class).setup();
+		assertLevelsPointTheirWay("middle game, " + set, MainActivity_Middle.solutionlist, MainActivity_Middle.puzzle1_icons,
+				MainActivity_Middle.puzzle2_icons, MainActivity_Middle.puzzle3_icons, MainActivity_Middle.puzzle4_icons,
+				MainActivity_Middle.puzzle5_icons, MainActivity_Middle.puzzle6_icons, MainActivity_Middle.puzzle7_icons,
+				MainActivity_Middle.puzzle8_icons, MainActivity_Middle.puzzle9_icons, MainActivity_Middle.puzzle10_icons);
+		Robolectric.buildActivity(MainActivity_Different.class).setup();
+		assertLevelsPointTheirWay("colored game, " + set, MainActivity_Different.solutionlist, MainActivity_Different.puzzle1_icons,
+				MainActivity_Different.puzzle2_icons, MainActivity_Different.puzzle3_icons, MainActivity_Different.puzzle4_icons,
+				MainActivity_Different.puzzle5_icons, MainActivity_Different.puzzle6_icons, MainActivity_Different.puzzle7_icons,
+				MainActivity_Different.puzzle8_icons, MainActivity_Different.puzzle9_icons, MainActivity_Different.puzzle10_icons);
+	}
+
+	@Test
+	public void bothGamesFlyTheDefaultBirdSetTheRightWay() {
+		Host.mediaInfo();
+		// Before any set is bought nothing is stored, so each game falls back to its own default set.
+		app.getSharedPreferences(PREFERENCES, 0).edit().remove(SET_KEY).commit();
+		assertBothGamesPointTheirWay("default set");
+	}
+
 	@Test
 	public void bothGamesFlyEveryBirdSetTheShopSellsTheRightWay() {
 		Host.mediaInfo();
 		for (int set = 1; set <= 15; set++) {
 			// The game is built after the set's preference is written, so each game is set up with
 			// that set. Both games then have their static level arrays checked, for all 15 sets.
-			app.getSharedPreferences("flying_birds", 0).edit().putString("puzzle_icon", "puzzle" + set + "_icons").commit();
-			Robolectric.buildActivity(MainActivity_Middle.class).setup();
-			assertLevelsPointTheirWay("middle game, set " + set, MainActivity_Middle.solutionlist, MainActivity_Middle.puzzle1_icons,
-					MainActivity_Middle.puzzle2_icons, MainActivity_Middle.puzzle3_icons, MainActivity_Middle.puzzle4_icons,
-					MainActivity_Middle.puzzle5_icons, MainActivity_Middle.puzzle6_icons, MainActivity_Middle.puzzle7_icons,
-					MainActivity_Middle.puzzle8_icons, MainActivity_Middle.puzzle9_icons, MainActivity_Middle.puzzle10_icons);
-			Robolectric.buildActivity(MainActivity_Different.class).setup();
-			assertLevelsPointTheirWay("colored game, set " + set, MainActivity_Different.solutionlist, MainActivity_Different.puzzle1_icons,
-					MainActivity_Different.puzzle2_icons, MainActivity_Different.puzzle3_icons, MainActivity_Different.puzzle4_icons,
-					MainActivity_Different.puzzle5_icons, MainActivity_Different.puzzle6_icons, MainActivity_Different.puzzle7_icons,
-					MainActivity_Different.puzzle8_icons, MainActivity_Different.puzzle9_icons, MainActivity_Different.puzzle10_icons);
+			app.getSharedPreferences(PREFERENCES, 0).edit().putString(SET_KEY, "puzzle" + set + "_icons").commit();
+			assertBothGamesPointTheirWay("set " + set);
 		}
 	}
 }
